The benefits adapter repeats itself where it fills its views. The same currency formatting is spelled out for each amount, the title and description lookups are two copies of one fallback, the bank transfer state is matched by branches that all lead to the same result, and the commission sheet check tests the same thing twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Everything shown on screen, and everything that callers pass or receive, must stay the same.

The adapter turns every amount into text in the same two steps: latinDecimalFormat.format produces the digits, and Utils.formatCurrency adds the currency using cfg. That pair is written out six times: once for item.amount in a bonus row, four times in the summary card, and once for bankTransferAmount in the transferred state. Nothing differs between the six except the number. If the rule for showing an amount changes, six statements have to change together, and a missed one leaves a card whose figures disagree in style.

The translated texts have the same problem in another form. getTranslatedName and getTranslatedDescription have identical bodies apart from the key prefix, which is my_benefits_title_ in one and my_benefits_description_ in the other. Both return the translation when it is neither null nor empty, and the raw fieldName otherwise. The fallback is therefore one rule held in two functions, and only a comment says that they are meant to match.

Two conditions also say more than they need to. In the when over bankTransferState, the branches for nothing_for_transfer and nothingfortransfer call setTopSectionStateNothing, which is exactly what the else branch does. In the transferred state, the condition first checks that commissionSheet is not null and then reads documentId through a safe call, which already yields null for a missing sheet. The first half of that condition can never change the outcome.

For amounts I want one private function, formatAmount, that contains both steps and is called from all six spots. Its parameter type needs some care. The values from summaryModel are read through a safe call, so they are nullable and already resolve to the format overload that takes an object. I cannot be sure of the declared type of item.amount, so I declare the parameter as Any?, which accepts whatever is passed today without a conversion at the call.

That choice must not alter the text. If item.amount is a non-null Double, the present call probably picks the double overload, whereas formatAmount always goes through the object overload. DecimalFormat unwraps a boxed Double to its double value and a boxed Long to its long value, so the digits come out the same. A null amount inside a non-null summaryModel is rejected with an IllegalArgumentException today, and it still is, because formatAmount passes the null on instead of replacing it with zero. Showing zero for a missing figure would be a product decision, and it does not belong in this cleanup.

I let the return type of formatAmount be inferred from Utils.formatCurrency. The result only ever goes into the text property of a view, exactly as before, so there is no reason to pin down a type that is decided elsewhere. latinDecimalFormat is still read at the moment of the call, so the requirement that it is injected before the first bind does not move.

For the translations I replace the two functions with getTranslatedField, which takes the key prefix as an argument. The alternative is to keep both names as thin wrappers around a shared function, but each has a single call, in the bonus row branch, so the wrappers would add indirection without saving anything. With the prefixes written at the calls, a reader of the binding code also sees directly which key feeds which view. While there, I read item.bonusTypeDescription with !! once into a local. A null still throws before either text is set, so a broken row fails at the same point as now.

Take a bonus row whose bonusTypeDescription is X, with a translation for the title key and none for the description key. Today getTranslatedName looks up my_benefits_title_X and returns the translation, while getTranslatedDescription looks up my_benefits_description_X, finds nothing usable and returns X. With getTranslatedField, the two calls build the same two keys from prefix and field name, so the title view gets the translation and the description view gets X. An empty translation behaves like a missing one in both versions.

Now take a bankTransferState of NothingForTransfer when isCurrent is false. It is lowercased to nothingfortransfer, and today it matches its own branch, which calls setTopSectionStateNothing. Without that branch it reaches else, which makes the same call. The spelling nothing_for_transfer, an unknown value and null follow the same path, while pending and transferred keep their own branches. The two spellings carry some information about which values to expect, so I name them literally in the comment above the when instead of losing them with the branches.

For the details button, a null commissionSheet makes the safe call chain yield null, and so does a sheet with a null documentId. Both cases still reach the else branch that sets viewDetails to INVISIBLE. Only a sheet with a documentId makes the button visible and sets the click listener. The listener goes on reading documentId when it is clicked, and I leave that timing alone.

I considered going further and folding the three state setters into one function driven by parameters. They share some assignments, but they differ in marker color, texts and visibility, so a shared function would need a long argument list and would hide what each state looks like. Callers notice nothing in any case: MyBenefitsFragment constructs the adapter with the same four arguments and receives onDownloadClick as before, and the functions I replace are private.

A test should pin down the behavior that has to survive. It should bind a bonus row with the title translated and the description missing, and check both texts. It should bind the top card for pending, transferred, both nothing-for-transfer spellings, an unknown value and null, and compare the resulting views. For transferred, it should cover no sheet, a sheet without documentId and a sheet with one. Finally, it should compare each amount with the result of formatting the same number directly, including one whole and one fractional value.

@@ -132,13 +132,12 @@
             val item = itemTypeList[position - 1] as MyBenefitsBonusItem
             // bonusTypeDescription serves as the key suffix for both title and description, and !!
             // throws if it is null.
-            holder.binding.title.text = getTranslatedName(holder.binding.title.context,
-                    item.bonusTypeDescription!!)
-            holder.binding.description.text =
-                    getTranslatedDescription(holder.binding.description.context,
-                            item.bonusTypeDescription!!)
-            val formattedValue = latinDecimalFormat.format(item.amount)
-            holder.binding.value.text = Utils.formatCurrency(formattedValue, cfg)
+            val fieldName = item.bonusTypeDescription!!
+            holder.binding.title.text = getTranslatedField(holder.binding.title.context,
+                    "my_benefits_title_", fieldName)
+            holder.binding.description.text = getTranslatedField(holder.binding.description.context,
+                    "my_benefits_description_", fieldName)
+            holder.binding.value.text = formatAmount(item.amount)
             // The comparison ignores case, so "Discount" and "DISCOUNT" both show the blue wallet
             // label. A null or unknown channel hides the label. Each branch sets visibility
             // because recycled holders keep the previous row's state.
@@ -162,33 +161,26 @@
     }
 
     /**
-     * Gets translated name for benefit item.
+     * Formats an amount with latinDecimalFormat and adds the currency.
+     *
+     * @param amount number to format, null is rejected by latinDecimalFormat
+     */
+    private fun formatAmount(amount: Any?) =
+            Utils.formatCurrency(latinDecimalFormat.format(amount), cfg)
+
+    /**
+     * Gets translated title or description for benefit item.
      *
      * @param context context
-     * @param fieldName translation key
+     * @param keyPrefix start of the translation key
+     * @param fieldName end of the translation key
      * @return Translated string or primary fieldName string
      */
-    private fun getTranslatedName(context: Context, fieldName: String): String {
-        // Example: a field name of "X" looks up the key "my_benefits_title_X". A null or empty
-        // translation returns the raw field name.
-        val name = Utils.getTranslatedString(context, "my_benefits_title_$fieldName")
-        if (name?.isEmpty() == false) {
-            return name
-        }
-        return fieldName
-    }
-
-    /**
-     * Gets translated description for benefit item.
-     *
-     * @param context context
-     * @param fieldName translation key
-     * @return Translated string or primary fieldName string
-     */
-    private fun getTranslatedDescription(context: Context, fieldName: String): String {
-        // Same fallback as getTranslatedName, so a row whose translations are both missing shows
-        // the raw field name as title and description.
-        val name = Utils.getTranslatedString(context, "my_benefits_description_$fieldName")
+    private fun getTranslatedField(context: Context, keyPrefix: String, fieldName: String): String {
+        // Example: "my_benefits_title_" and "X" look up the key "my_benefits_title_X". A null or
+        // empty translation returns the raw field name, so a row whose translations are both
+        // missing shows it as title and description.
+        val name = Utils.getTranslatedString(context, "$keyPrefix$fieldName")
         if (name?.isEmpty() == false) {
             return name
         }
@@ -204,16 +196,10 @@
         // With a null model, the four amount views are not written and keep whatever text they
         // already had.
         if (summaryModel != null) {
-            holder.binding.totalBenefitsValue.text =
-                    Utils.formatCurrency(latinDecimalFormat.format(summaryModel?.totalBenefits), cfg)
-            holder.binding.bonusesValue.text =
-                    Utils.formatCurrency(latinDecimalFormat.format(summaryModel?.bonusesAndCashAwards),
-                            cfg)
-            holder.binding.walletValue.text =
-                    Utils.formatCurrency(latinDecimalFormat.format(summaryModel?.oriflameWallet), cfg)
-            holder.binding.discountValue.text =
-                    Utils.formatCurrency(latinDecimalFormat.format(summaryModel?.immediateDiscounts),
-                            cfg)
+            holder.binding.totalBenefitsValue.text = formatAmount(summaryModel?.totalBenefits)
+            holder.binding.bonusesValue.text = formatAmount(summaryModel?.bonusesAndCashAwards)
+            holder.binding.walletValue.text = formatAmount(summaryModel?.oriflameWallet)
+            holder.binding.discountValue.text = formatAmount(summaryModel?.immediateDiscounts)
         }
         // isCurrent overrides bankTransferState. The pending style is applied first, then
         // bankDescription is replaced, so the current-period text takes the place of the
@@ -224,15 +210,11 @@
             holder.binding.bankDescription.setTranslatedText(R.string.my_benefits_amount_current_description)
         } else {
             holder.binding.totalBenefitsTitle.setTranslatedText(R.string.my_benefits_total_benefits)
-            // Lowercased before matching. Both spellings of nothing-for-transfer, any other value
-            // and null all lead to the Nothing state.
+            // Lowercased before matching. "nothing_for_transfer", "nothingfortransfer", any other
+            // value and null all lead to the Nothing state.
             when (summaryModel?.bankTransferState?.lowercase()) {
                 "pending" -> setTopSectionStatePending(holder.binding)
-                "transferred" -> {
-                    setTopSectionStateTransferred(holder.binding)
-                }
-                "nothing_for_transfer" -> setTopSectionStateNothing(holder.binding)
-                "nothingfortransfer" -> setTopSectionStateNothing(holder.binding)
+                "transferred" -> setTopSectionStateTransferred(holder.binding)
                 else -> setTopSectionStateNothing(holder.binding)
             }
         }
@@ -281,15 +263,12 @@
         binding.bankTransfer.visibility = View.VISIBLE
         binding.bankAmountTitle.setTranslatedText(R.string.my_benefits_bank_transfer_title)
         binding.bankValue.visibility = View.VISIBLE
-        binding.bankValue.text =
-                Utils.formatCurrency(latinDecimalFormat.format(summaryModel?.bankTransferAmount), cfg)
+        binding.bankValue.text = formatAmount(summaryModel?.bankTransferAmount)
         binding.bankDescription.visibility = View.GONE
         binding.bankStatus.visibility = View.VISIBLE
         setButtonColorGreen(binding.bankStatus)
         binding.bankStatus.setTranslatedText(R.string.my_benefits_status_transferred)
-        if (summaryModel?.commissionSheet != null &&
-                summaryModel?.commissionSheet?.documentId != null
-        ) {
+        if (summaryModel?.commissionSheet?.documentId != null) {
             binding.viewDetails.visibility = View.VISIBLE
             // The listener reads summaryModel when the button is clicked rather than at bind time,
             // and !! relies on the documentId check above.
